Inflating the edit-text view into a parent that already holds children, such as an earlier instance of the same layout, returns a binding wired to the old views instead of the ones just inflated. Each inflate should bind the views it added.

Right now inflate attaches the layout's views to the caller's parent and then calls bind(parent). bind looks up each ID with ViewBindings.findChildViewById, which walks every child of the root from the first one and returns the first match. That is fine when the parent starts empty. When the parent already contains views with the same IDs, the lookup stops at the older views every time. A second instance inflated into the same container then gets a binding whose editText, error, helper and title belong to the first instance. Writing to that binding changes the wrong field, and the new views are never reached.

The cause is that bind has no idea which children inflate has just added, even though inflate can know this. I will record parent.getChildCount() before inflating and search only children from that index onward. I will not make the public bind(View) search from the end or skip children, because callers may bind an existing view tree and expect today's first-match behaviour. So bind(View) delegates to a private bind(View, int) with a start index of 0. A private lookup helper uses ViewBindings.findChildViewById for index 0, so the public path behaves exactly as before. For any other index it runs the same search, calling findViewById on each child but starting at the given index.

Edge cases: when the parent is empty the start index is 0, so the result matches the current code. A start index above 0 only comes from inflate, where the root is the ViewGroup parent, so the cast in the helper is safe. If the layout adds one wrapper child instead of merging several, that child sits at the recorded index and is still found. When an ID is missing, the exception message is unchanged. I also need to correct the inflate comment so it says that pre-existing children are skipped.

Example: a LinearLayout holding one earlier instance whose four views occupy indices 0–3. Today a second inflate binds editText to the view at index 0. With the change firstChild is 4, so editText resolves among indices 4 onward, which are the new views. A test should inflate twice into one parent and assert that each binding's editText is distinct and belongs to its own inflation.

@@ -61,35 +61,42 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, which is why bind receives
-    // parent itself rather than an inflated root.
+    // parent itself rather than an inflated root. Children parent already had are skipped so the
+    // binding refers to the views inflated here, not to an earlier instance.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.gs_edit_text_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static GsEditTextViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static GsEditTextViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChild(rootView, id, firstChild);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
+      TextView error = findChild(rootView, id, firstChild);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.helper;
-      TextView helper = ViewBindings.findChildViewById(rootView, id);
+      TextView helper = findChild(rootView, id, firstChild);
       if (helper == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -101,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of rootView starting at index firstChild; a firstChild above
+   * zero is only passed by inflate, where rootView is the ViewGroup parent.
+   */
+  private static <T extends View> T findChild(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
